The offer wall tests only follow the Download button through to a reward. The Later button is checked for closing the dialog and nothing more. Nothing confirms that declining an offer leaves it alone: no store link opens, no accept hint appears, the same offer is still served, and nothing is owed afterwards. A regression that treats Later as an accept would go unnoticed.

I would like a test for the decline path. The reward requests, which are currently written out step by step inside the download test, should become simple enough to reuse in that new test.

The download test gets its rewards in two rounds. Each round calls helper.getAdReward(activity) and then polls with until() until the callback list reaches a fixed size, 1 and then 2. After that it reads rewards.get(0) or rewards.get(1) by hand. The callback is rewards::add, so every callback appends one list. The sizes 1 and 2 are hard-coded because that test happens to start with an empty list and make exactly two requests. Any other test that wants to ask for rewards would have to copy that pattern and work out its own indices.

The gap I want to close is the other button on the panel. The dialog test clicks child 6, which is Later, and only checks that the dialog closes before going on to the toggle behaviour. The download test makes the opposite checks for child 5. It expects the accept-hint toast and a started store activity. It expects the next offer to move from aid 1 to aid 2 once aid 1 is accepted, and it expects one reward after the install referrer arrives. There is no matching check that Later does none of these things. If the click handlers were swapped, or if Later also recorded an acceptance, the current tests would not notice.

First I want a small private helper that asks for rewards and hands back what the next callback delivered. It records rewards.size() as `before`, calls helper.getAdReward(activity), waits with until() for the size to reach before + 1, and returns rewards.get(before). Because it counts relative to the current size, it works no matter how many requests a test has already made. In the download test, `before` is 0 and then 1. So the helper waits for exactly the same sizes, 1 and 2, that the test waits for now, and it reads the same entries. The assertions there keep their strength: the "1 u3 50 1 Pirate Run" string check stays as it is, and the second request must still give back an empty list.

I could instead have written the new test with its own copy of getAdReward followed by until(() -> rewards.size() == 1). That works, but it repeats the fixed-index style that makes these tests awkward. With the helper, both tests state what they mean: request rewards, then inspect the answer.

The new test uses its own user, u4, in keeping with the show() comment that each test has its own user. It loads that user's offers and opens the dialog through show(), then clicks child 6. It asserts that the dialog closes, that getNextStartedActivity() returns null, and that ShadowToast.getTextOfLatestToast() is null, so no store link and no accept hint appeared. Robolectric resets its toast and activity shadows between tests, so a toast from the download test cannot leak into this one. Next it asserts that wall.getAd("u4").getAid() is still 1. This is the counterpart of the download test's check that accepting aid 1 moves the next offer to aid 2. Finally it asserts that requestRewards() returns an empty list, because no install referrer was broadcast for u4.

To compare the two paths for one user: after Download, getAd gives aid 2 and the first reward request returns one reward for u3. After Later, getAd gives aid 1 and the reward request returns an empty list. If Later were ever wired to the accept logic, the started-activity check would find the store link, the toast check would find the accept hint and the aid check would read 2, and the test would fail at whichever comes first.

There is one subtle point in the empty reward list. It could mean "nothing owed" or "no answer yet". The helper only returns once a new callback entry exists, and until() fails the test after its roughly five-second timeout. An empty list therefore always means the server answered with nothing. The icon download that show() starts is still drained by the @After method, so the new test leaves no stray download for the next one.

The class header comment lists what the tests check, so I am extending it to mention the decline path and the new helper. The layout test and the dialog toggle test stay as they are. No production behaviour, server protocol or stored preference is involved; the change only adds coverage and a local helper.

@@ -4,7 +4,8 @@
  * rewards::add, so each callback's list becomes one entry. until polls while idling the main
  * looper, so background replies and posted callbacks run, and show loads a user's offers and opens
  * the dialog. The tests check the version flag, the dialog's content and toggling, the path from
- * download to reward, and LayoutUtil's centring.
+ * download to reward, that Later opens nothing and earns nothing, and LayoutUtil's centring.
+ * requestRewards asks for the rewards owed and returns what the next callback hands over.
  */
 package com.elvetro.offerwall;
 
@@ -114,6 +115,14 @@
 		return ((TextView) panel.getChildAt(i)).getText().toString();
 	}
 
+	/** Asks for the rewards owed and returns the list that the next callback hands over. */
+	private List<Reward> requestRewards() throws InterruptedException {
+		int before = rewards.size();
+		helper.getAdReward(activity);
+		until(() -> rewards.size() == before + 1);
+		return rewards.get(before);
+	}
+
 	@Test
 	public void hasNewDataUntilTheOffersLoad() throws Exception {
 		OfferWall wall = OfferWall.getInstance(activity);
@@ -168,15 +177,27 @@
 		// Runs the referrer receiver on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("aid=1&uid=u3", activity.getSharedPreferences("SponsorPayAdvertiserState", Context.MODE_PRIVATE).getString("InstallReferrer", null));
-		helper.getAdReward(activity);
-		until(() -> rewards.size() == 1);
-		Reward reward = rewards.get(0).get(0);
+		List<Reward> first = requestRewards();
+		Reward reward = first.get(0);
 		// One reward: user u3, 50 coins, reason 1, game Pirate Run.
-		assertEquals("1 u3 50 1 Pirate Run", rewards.get(0).size() + " " + reward.getUid() + " " + reward.getRewardCoin() + " " + reward.getRewardReason() + " " + reward.getRewardGame());
-		helper.getAdReward(activity);
-		until(() -> rewards.size() == 2);
+		assertEquals("1 u3 50 1 Pirate Run", first.size() + " " + reward.getUid() + " " + reward.getRewardCoin() + " " + reward.getRewardReason() + " " + reward.getRewardGame());
 		// The second request finds nothing owed, since each reward is handed out only once.
-		assertTrue(rewards.get(1).isEmpty());
+		assertTrue(requestRewards().isEmpty());
+	}
+
+	@Test
+	public void laterStartsNothingAndLeavesTheOfferInPlace() throws Exception {
+		ViewGroup panel = show("u4");
+		OfferWall wall = OfferWall.getInstance(activity);
+		panel.getChildAt(6).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining opens no store link and shows no accept hint.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was accepted, so aid 1 is still the offer served.
+		assertEquals(1, wall.getAd("u4").getAid());
+		// With no install reported, nothing is owed.
+		assertTrue(requestRewards().isEmpty());
 	}
 
 	@Test
